The sell list shows every approval status, whether approved, under review or rejected, in the same title colour. Users have to read each label to tell a rejected listing from an approved one. The screen should be able to give each state its own colour, while looking exactly as it does today until a colour is chosen.

There is also a display bug. A row whose state is not one of the three known values shows no status of its own. Because row views are recycled, it can instead show the label left over from whichever row last used that view. Such rows should show an empty status.

Today the adapter takes one colour in its constructor from R.color.title_bg and keeps it in the single field color. At the end of getView it calls holder.tv_time_min.setTextColor(color) for every row, whatever the row's state. The comment on the field says so openly: it is applied to every row whatever its state. The label text does vary with state, but the colour does not. A list mixing approved, pending and rejected entries is therefore one uniform colour, and the only way to tell them apart is to read the Chinese label on each row. For a status column, colour is the obvious extra cue, and the adapter has no way to offer it.

The text branch has a second weakness. The chain of if/else-if on getState() sets the text for "1", "0" and "-1" and does nothing otherwise. The comment admits that any other state sets no text. That would be harmless if every row were freshly inflated, but getView reuses convertView through the ViewHolder tag.

Take a view that was first bound to a row in state "0". It holds "审核中". If it is then recycled for a row whose state is, say, "2" or null, none of the branches run. The row displays "审核中" even though that entry is not under review. So a row of unknown state does not show nothing; it shows a stale and wrong label. Since I am already reworking how the state drives the label, the fix belongs in the same place. An unrecognised state should explicitly set an empty string.

For the colour option, I want the default rendering to stay unchanged. No caller has to opt in, and the activity that builds the adapter with new AdapterSell(context, getLayoutInflater(), ...) keeps getting the same colours. I therefore replace the single field with four: colorApproved, colorReviewing, colorRejected and colorUnknown. The constructor resolves R.color.title_bg once and assigns it to all four. With no further calls, every row is still painted in title_bg, as before.

The caller picks colours through a public setter, setStateColors(approved, reviewing, rejected). It takes colour ints, in the same form setTextColor expects, and calls notifyDataSetChanged so visible rows repaint at once. This is the same pattern cilearData, addData and remove already follow after changing state.

Callers in this codebase mostly hold colour resource ids rather than resolved ints, so I also add setStateColorResources. It resolves the three ids through mContext.getResources().getColor, the same call the constructor uses, and delegates to setStateColors. This finally gives mContext a use inside the adapter.

Rows with an unrecognised state get their own setter, setUnknownStateColor. It is kept separate from the three-state call so the common case stays a short, readable line. The unknown colour only matters if a caller wants some placeholder styling, because the text for such rows is now empty.

I considered a map from state string to colour as another shape. It would let callers register arbitrary states, but the label text is fixed to exactly three states in this adapter. A map would suggest extensibility the labels cannot follow. Three named parameters mirror the three labels that exist and cannot be passed in the wrong shape.

I also considered deriving the colour inside the existing if/else chain, one setTextColor per branch. That spreads text and colour across interleaved statements and would still leave the fall-through case unhandled. Instead I pull the mapping into two private helpers, stateLabel(String) and stateColor(String). Each walks the same "1" / "0" / "-1" comparisons and returns a fallback: the empty string for the label, colorUnknown for the colour.

getView then reads the state once into a local and calls setText(stateLabel(state)) and setTextColor(stateColor(state)) unconditionally. Both the text and the colour are written on every bind, so recycling can no longer leak either from a previous row. The helpers keep using "1".equals(state) with the literal on the left, so a null state falls through safely to the fallback instead of throwing.

With the labels living in one helper, it costs almost nothing to let the activity reuse them. I add a public getStateLabel(int position), placed next to getMyClass and getclassName. It returns the same text the row shows, for example for a confirmation dialog or toast. It follows the convention of those neighbours: it indexes sellListEntity directly and, like them, expects a valid position.

Two examples show the difference. First, a row whose state is "1". Today it shows "审核通过" in title_bg. After the change, with no setter called, it shows "审核通过" in title_bg, identical. After setStateColors(green, orange, red) it shows "审核通过" in green, while a "-1" row in the same list shows "审核未通过" in red.

Second, the recycling case. A convertView first bound at position 0 with state "0" reads "审核中". It is then rebound at position 5, whose state is "2". Today the text stays "审核中" in title_bg. After the change it becomes the empty string in colorUnknown, which is still title_bg by default. That visible difference is intended and is the one behaviour callers will notice without calling anything new.

Nothing else in the adapter moves. getItem still returns the id, remove and addData are untouched, and the square badge sizing and time formatting stay as they are. The callers that use getItem, getData, remove, addData and cilearData compile and behave as today.

The field comment that described a single colour applied to every row becomes false, so I replace it with a description of the per-state fields and their shared default. The comment above the old text chain goes away along with the chain. The new comment in getView states that an unknown state clears the label, and the helper's Javadoc lists the three mapped states and the empty fallback.

A test should pin down four things. A freshly built adapter renders all three states in the colour of R.color.title_bg. After setStateColors each state's TextView carries its own colour. getStateLabel returns the exact strings for "1", "0" and "-1" and "" for anything else, including null. And binding a state-"0" row and then rebinding the same view to a row with state "2" leaves tv_time_min with empty text rather than "审核中".

@@ -26,15 +26,51 @@
 	LayoutInflater inflater;
 	private ArrayList<SellListEntity> sellListEntity;
 	/**
-	 * Status label colour, resolved once from R.color.title_bg in the constructor and applied to
-	 * every row whatever its state.
-	 */
-	private int color;
+	 * Status label colours, one per approval state. All of them start as R.color.title_bg, so rows
+	 * look the same until a caller picks its own colours with setStateColors.
+	 */
+	private int colorApproved;
+	private int colorReviewing;
+	private int colorRejected;
+	/**
+	 * Colour used for rows whose state is none of "1", "0" or "-1".
+	 */
+	private int colorUnknown;
 	public AdapterSell(Context context, LayoutInflater inflater, ArrayList<SellListEntity> sellListEntity) {
 		mContext = context;
 		this.inflater = inflater;
 		this.sellListEntity = sellListEntity;
-		color = context.getResources().getColor(R.color.title_bg);
+		int defaultColor = context.getResources().getColor(R.color.title_bg);
+		colorApproved = defaultColor;
+		colorReviewing = defaultColor;
+		colorRejected = defaultColor;
+		colorUnknown = defaultColor;
+	}
+	/**
+	 * Sets the label colour for approved ("1"), under-review ("0") and rejected ("-1") rows and
+	 * redraws the list. The values are colour ints, not resource ids.
+	 */
+	public void setStateColors(int approved, int reviewing, int rejected){
+		colorApproved = approved;
+		colorReviewing = reviewing;
+		colorRejected = rejected;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Same as setStateColors, but takes colour resource ids and resolves them through the
+	 * adapter's context.
+	 */
+	public void setStateColorResources(int approvedRes, int reviewingRes, int rejectedRes){
+		setStateColors(mContext.getResources().getColor(approvedRes),
+				mContext.getResources().getColor(reviewingRes),
+				mContext.getResources().getColor(rejectedRes));
+	}
+	/**
+	 * Sets the label colour for rows with any other state and redraws the list.
+	 */
+	public void setUnknownStateColor(int color){
+		colorUnknown = color;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Empties the shared list in place; does nothing when the adapter was built with a null list.
@@ -90,6 +126,12 @@
 	}
 	public SellListEntity getMyClass(int position) {
 		return sellListEntity.get(position);
+	}
+	/**
+	 * The status text the row at position shows, or an empty string for an unknown state.
+	 */
+	public String getStateLabel(int position) {
+		return stateLabel(sellListEntity.get(position).getState());
 	}
 	/**
 	 * The position doubles as the id, so ids shift when earlier rows are removed.
@@ -139,17 +181,39 @@
 		// createtime holds seconds, and appending "000" turns it into milliseconds, e.g.
 		// "1500000000" becomes 1500000000000 before formatting.
 		holder.tv_time.setText(Tools.timeFormat(Long.parseLong(sellListEntity.get(position).getCreatetime()+"000")));
-		// State "1", "0" and "-1" select the approved, under-review and rejected labels; any other
-		// state sets no text.
-		if("1".equals(sellListEntity.get(position).getState())){
-			holder.tv_time_min.setText("审核通过");
-		}else if("0".equals(sellListEntity.get(position).getState())){
-			holder.tv_time_min.setText("审核中");
-		}else if("-1".equals(sellListEntity.get(position).getState())){
-			holder.tv_time_min.setText("审核未通过");
-		}
-		holder.tv_time_min.setTextColor(color);
+		// The label text and colour both follow the row's state; an unrecognised state clears
+		// the text so a recycled row does not keep the previous row's label.
+		String state = sellListEntity.get(position).getState();
+		holder.tv_time_min.setText(stateLabel(state));
+		holder.tv_time_min.setTextColor(stateColor(state));
 		return convertView;
+	}
+	/**
+	 * State "1", "0" and "-1" map to the approved, under-review and rejected labels; anything
+	 * else, null included, gives an empty label.
+	 */
+	private String stateLabel(String state){
+		if("1".equals(state)){
+			return "审核通过";
+		}else if("0".equals(state)){
+			return "审核中";
+		}else if("-1".equals(state)){
+			return "审核未通过";
+		}
+		return "";
+	}
+	/**
+	 * Colour for the same states as stateLabel; any other state uses colorUnknown.
+	 */
+	private int stateColor(String state){
+		if("1".equals(state)){
+			return colorApproved;
+		}else if("0".equals(state)){
+			return colorReviewing;
+		}else if("-1".equals(state)){
+			return colorRejected;
+		}
+		return colorUnknown;
 	}
 	class ViewHolder {
         public TextView tv_num,tv_banji,tv_school, tv_time, tv_time_min;
